When an image-text type 32 snippet ends up in a log line or crash report, its text says nothing useful about it. Nobody can tell which parts the payload filled in, whether the image is absent despite its non-null type, or whether the corner radius is below zero. Printing the snippet should give one readable line with the parts that are set, the radii and flags, and any such problems, named by payload key. It must not print the contents of texts or actions. Parsing and payload keys stay as they are. The class comment should stop promising an image on every instance.

The class is a holder for a server payload, and it has no body: the declaration ends at its last supertype, `LayoutConfigDataHolder`. It therefore has no `toString` of its own, and printing an instance gives whatever the base class supplies. That is probably the default class name and hash, though the base class still has to be checked, also for a `toString` that is final. Either way, nothing in this class names its own parts. The view keeps a `currentData` of this type and the listener's `onSubtitleClick` receives one, so both are natural points for somebody to log the object while chasing a broken card.

The most important thing to report is a missing image. The comment says that `imageData` has neither a null type nor a default, "so every instance carries an image". That holds for Kotlin callers of the constructor, but the fields are also read by Gson through `SerializedName`. Because `imageData` has no default, the class gets no no-argument constructor, and Gson then normally allocates the object without running any constructor. If the payload has no `image` key, the field simply stays null and nothing fails until somebody uses it. A custom deserializer could change this, so that is worth checking, but the comment promises too much and I correct it.

This also rules out the obvious place for a diagnostic, an `init` block that logs a warning. It would be skipped for exactly the parsed instances that need it. It would also run too early for `cornerRadiusData`, which is a `var` and can change later. Computing the description when `toString` is called avoids both problems. It keeps no extra state, adds no field for Gson to see, and costs nothing until somebody prints the object. It also leaves the choice of logger and level to the code that logs.

Checking a non-null property for null needs some care in Kotlin. A direct `imageData == null` draws a warning that the condition is always false, and a later reader could delete it as dead code. I pass the value to a small function whose parameter is `Any?`, where the comparison is an ordinary one, and a short comment there explains why. The list of set parts uses `Pair<String, Any?>` for the same reason.

The line lists property names for the parts that are set, because some of them, such as `cardUIData`, are filled in by code and not from the payload. Problems use the payload key instead, since the fix for them usually lies in the payload. For `image` and `corner_radius` I share one constant between the annotation and the message, so the two cannot drift apart. The constants hold the same strings as the present annotations, so parsing is unaffected. Contents of texts and actions stay out, because they can hold user data and logs travel further than the screen does.

Take a payload with a title, no image and a `corner_radius` of -4. Today printing it probably gives only a class name and a hash. Afterwards the line contains `set=[titleData]`, `cornerRadiusData=-4.0` and `problems=[image is missing, corner_radius is negative: -4.0]`. An instance built in code with a title, an image, a layout config and a radius of 8 gives `set=[titleData, imageData, layoutConfigData]` and `problems=[]`.

A few values deserve attention. A null radius is allowed and is not a problem, and zero is not one either, since only values below zero are reported. `showSubtitleFlag` is documented as defaulting to false, but an instance allocated without the constructor would print null there. I print the raw value, because that difference is useful to see. An empty list in `secondaryClickActions` still counts as set, because the list reports only whether a value is null.

A test should parse JSON without `image` and check that printing does not throw and that `image is missing` appears. It should also cover radii of -4, 0 and null, and check that a distinctive title text never shows up in the output. The only change callers can notice is the printed text, so I still want to check that nothing uses this object's string form as a key.

@@ -22,9 +22,14 @@
 import unnamed.SpacingConfigurable
 import unnamed.UniversalItemData
 
+private const val KEY_IMAGE = "image"
+private const val KEY_CORNER_RADIUS = "corner_radius"
+
 /**
  * Each serialized field is read under the key given in its SerializedName annotation. imageData is the only
- * field with neither a null type nor a default, so every instance carries an image.
+ * field with neither a null type nor a default, so every instance built through the constructor carries an
+ * image. Gson can fill the fields without calling the constructor, so a parsed instance may still lack one;
+ * toString reports that.
  * showSubtitleFlag is Transient and defaults to false, so the view shows the plain subtitle unless
  * code sets it to true. The later unannotated fields are set only through the constructor or in
  * code.
@@ -39,7 +44,7 @@
     @SerializedName("bottom_button")
     @Expose
     val bottomButton: ButtonData?,
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     @Expose
     override val imageData: ImageData,
     @SerializedName("bg_color")
@@ -51,7 +56,7 @@
     @SerializedName("bottom_right_button")
     @Expose
     var bottomRightButton: ButtonData? = null,
-    @SerializedName("corner_radius")
+    @SerializedName(KEY_CORNER_RADIUS)
     @Expose
     var cornerRadiusData: Float? = null,
     @SerializedName("click_action")
@@ -82,4 +87,46 @@
     SpacingConfigurable,
     SnapshotDataHolder,
     ContentConfigProvider,
-    LayoutConfigDataHolder
+    LayoutConfigDataHolder {
+
+    /**
+     * One line for logs and crash reports. It names the parts that are set but not their contents, since
+     * texts and actions can hold user data.
+     */
+    override fun toString(): String {
+        return "ImageTextSnippetDataType32(set=${presentPartNames()}, cornerRadiusData=$cornerRadiusData, " +
+            "topRadius=$topRadius, bottomRadius=$bottomRadius, showSubtitleFlag=$showSubtitleFlag, " +
+            "shouldIncludeInSnapshot=$shouldIncludeInSnapshot, problems=${findProblems()})"
+    }
+
+    private fun presentPartNames(): List<String> {
+        val parts = listOf<Pair<String, Any?>>(
+            "titleData" to titleData,
+            "subtitleData" to subtitleData,
+            "bottomButton" to bottomButton,
+            "imageData" to imageData,
+            "bgColor" to bgColor,
+            "borderColor" to borderColor,
+            "bottomRightButton" to bottomRightButton,
+            "clickAction" to clickAction,
+            "secondaryClickActions" to secondaryClickActions,
+            "rightIcon" to rightIcon,
+            "contentConfig" to contentConfig,
+            "cardUIData" to cardUIData,
+            "spacingConfiguration" to spacingConfiguration,
+            "layoutConfigData" to layoutConfigData
+        )
+        return parts.filter { it.second != null }.map { it.first }
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (isMissing(imageData)) problems.add("$KEY_IMAGE is missing")
+        val radius = cornerRadiusData
+        if (radius != null && radius < 0f) problems.add("$KEY_CORNER_RADIUS is negative: $radius")
+        return problems
+    }
+
+    // Takes Any? because Gson can leave a field null even when its Kotlin type is non-null.
+    private fun isMissing(part: Any?): Boolean = part == null
+}
